The group page tests only follow 添加组员 when the phone search is confirmed. Nothing checks what happens when the user backs out of the search dialog after typing a number. A regression there could look up the user anyway or open the position dialog, and no test would notice. I want a case that pins down that cancelling the search closes it and leaves the group untouched.

The existing member test, aMemberFoundByPhoneIsAddedWithAPosition, opens the title-bar menu with is_edit true and no is_increase. That puts 添加组员 at row 2. The test types a phone into et_phone and presses btn_confirm, then follows the getUserInfo request into the position dialog and the staffAdd post. The search dialog also has btn_cancel; the test asserts it is on screen but never presses it. So the only exit from the dialog that a user is likely to take when they change their mind has no coverage. The title of the test file's header also promises that 添加组员 runs a search "followed by" a position dialog, and nothing shows that the second dialog comes only after a confirmed search.

I want a sibling test that reaches the same dialog the same way. It serves the same index answer, opens the menu, checks the row label is 添加组员 and clicks it. Then it types the phone number and presses btn_cancel instead. I also serve a getUserInfo answer up front. If cancel wrongly fired the lookup, the answer would exist and the position dialog could really appear, so the test would fail instead of quietly passing because nothing was served.

I considered checking that server.requests() is exactly 1 after cancelling, counting only the index request. That rests on the group page sending nothing else while it opens, which I haven't confirmed. Taking the count just before pressing cancel and comparing it afterwards pins the point I care about, that cancelling sends nothing, without depending on how many requests the page made earlier. For the dialog side I assert two things. The search dialog is no longer showing, and ShadowDialog.getLatestDialog() is still that same search dialog, so no position dialog was created after it. The first check needs assertFalse, which the imports lack today, so I add it beside assertEquals.

Here is the example. Under the current tests, typing 13800000009 and pressing cancel is exercised by nothing. Under the new test the same input must leave the request count at whatever it was before the click, for instance 1 if only the index went out. The search dialog must report isShowing() false, and the latest dialog must still be the search dialog rather than one showing tv_realname 王五. The confirm path in the existing test is unchanged, so together the two tests cover both buttons of the search dialog.

Edge cases: the phone field is filled before cancelling on purpose. An empty field might be rejected for a different reason and would hide a cancel that wrongly submits. I don't add the screenshot helper here, because the dialog's appearance is already pictured by the member test. The header comment stays accurate, so it needs no mending.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Groups: creating a group in a department, as the department's group page opens the name screen; editing a group's members. */
@@ -168,6 +169,30 @@
         assertEquals("组长", add.fields.get("position"));
     }
 
+    /** 添加组员 abandoned at the phone search: cancelling closes the dialog, sends nothing and opens no position dialog. */
+    @Test
+    public void cancellingThePhoneSearchAddsNoMember() throws Exception {
+        // Same flags as the member test, so 添加组员 sits at menu row 2. The user search answer is
+        // served so that a lookup sent by mistake would really open the position dialog.
+        serve("/api/groups/index", "{\"group_id\":\"g7\",\"name\":\"前端组\",\"team_id\":\"3\",\"is_edit\":true,\"staffList\":[],\"groups_img_url\":[]}");
+        serve("/api/user/getUserInfo", "[{\"re_user_id\":\"u9\",\"realname\":\"王五\",\"username\":\"13800000009\"}]");
+        MyGroupActivity group = Robolectric.buildActivity(MyGroupActivity.class, new Intent().setClassName("com.tordetor.tordetor",
+                MyGroupActivity.class.getName()).putExtra("groupId", "g7").putExtra("name", "前端组")).setup().get();
+        awaitRequest("/api/groups/index");
+        click(group, R.id.iv_editor_titlebar1);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("添加组员", text(row(menu.findViewById(R.id.trm_recyclerview), 2), R.id.trm_menu_item_text));
+        row(menu.findViewById(R.id.trm_recyclerview), 2).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((TextView) search.findViewById(R.id.et_phone)).setText("13800000009");
+        int sent = server.requests().size();
+        search.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(search.isShowing());
+        // No position dialog follows the cancelled search, and no lookup went out.
+        assertEquals(search, ShadowDialog.getLatestDialog());
+        assertEquals(sent, server.requests().size());
+    }
+
     @Test
     public void anEmptyNameIsNotSent() throws Exception {
         AddGroupsActivity screen = openNameScreen();
